A recording only ends when stopRecording is called. If the caller never calls it, the microphone keeps running and the PCM file keeps growing. Callers need an optional length limit that ends the recording by itself and still delivers the encoded mp3 as usual.

Today the worker loop in record runs `while (isRecording)`. It leaves only when the flag is cleared or a read returns 0 or less. Nothing bounds the length. A caller that loses track of a recording leaves the microphone open and the PCM file growing without end. RecordingAdapter only stops the recording when it sees `recognizer.isRecording` and calls stopRecording. So a recording the adapter no longer watches just keeps going. The audio format is fixed at 16 kHz mono 16-bit, so the byte count written so far tells the recorded time exactly.

I want to add a setter for a maximum duration in milliseconds, where 0 keeps today's unlimited behaviour. The worker then counts the bytes it writes. Once the count reaches `maxDurationMs * RATE * 2 / 1000` it breaks out of the loop. Counting bytes is better than checking the wall clock, because it measures the audio actually captured. It also avoids a second thread or a delayed Handler post calling stopRecording, which could fire against a later recording that reused the helper. Breaking out of the loop leads to the same close, stop, encode and onRecordFinish path that a normal stop uses. The finally block still clears isRecording, so the adapter's check sees the recording as over.

The limit is read once when record starts, so changing it mid-recording only affects the next recording. The field is volatile because the setter may run on a different thread from the worker. Negative values are clamped to 0. The check sits after the level post, so the last buffer still reports its volume. The stop can overshoot by less than one read. With a 4096-byte buffer and a 10000 ms limit, the limit is 320000 bytes. After 78 reads 319488 bytes are written, so the loop stops after the 79th read at 323584 bytes, about 10.1 s. With the limit at 0, the loop runs until stopRecording exactly as now.

The class comment says the helper records until stopRecording, so it needs to mention the limit. A test should check that a set limit produces one onRecordFinish with the mp3 path and leaves isRecording false. It should also check that the default of 0 still waits for stopRecording.

@@ -19,12 +19,23 @@
 import java.io.FileOutputStream;
 
 /**
- * Records the microphone (16 kHz mono PCM) into a file until stopRecording, then encodes it to
- * mp3 beside it and reports that file. The listener is called on the main thread.
+ * Records the microphone (16 kHz mono PCM) into a file until stopRecording or the optional
+ * maximum duration, then encodes it to mp3 beside it and reports that file. The listener is
+ * called on the main thread.
  */
 public class SpeechHelper {
     private static final int RATE = 16000;
     public volatile boolean isRecording;
+    // 0 means no limit.
+    private volatile long maxDurationMs;
+
+    /**
+     * Limits each recording started afterwards to about the given length; 0 or less records
+     * until stopRecording.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMs = Math.max(0, millis);
+    }
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void startRecording(final String pcmPath, final RecordListener listener) {
@@ -59,11 +70,15 @@
             // Level -1 is the start signal in post, sent only once the microphone is running.
             post(listener, -1);
             byte[] buf = new byte[size];
+            // 16-bit mono: two bytes per sample, RATE samples per second. 0 means no limit.
+            long limit = maxDurationMs > 0 ? maxDurationMs * RATE * 2 / 1000 : 0;
+            long written = 0;
             while (isRecording) {
                 int n = rec.read(buf, 0, size);
                 if (n <= 0)
                     break;
                 out.write(buf, 0, n);
+                written += n;
                 long sum = 0;
                 // Samples are little-endian 16-bit: the low byte is masked, the high byte shifted,
                 // and the cast to short restores the sign. The sum of squares is a long so a full
@@ -75,6 +90,9 @@
                 // RMS divided by 2048 maps full scale 32768 to 16; e.g. RMS 5000 gives level 2.
                 // The divisor n / 2 is the sample count, at least 1.
                 post(listener, (int) (Math.sqrt(sum / Math.max(1, n / 2)) / 2048));
+                // The limit ends the recording like stopRecording; the mp3 is still encoded.
+                if (limit > 0 && written >= limit)
+                    break;
             }
             out.close();
             rec.stop();
